A sender image bubble accepts a caption visibility from callers, but it is never applied: the caption passed in as the text is always written at the start of the message text, whatever visibility the caller set. So there is no way to show a sender image bubble without its caption. This matters for bubbles where the caption should not appear. The caption visibility should decide whether the caption is written. Bubbles whose callers never set a caption visibility must look exactly as they do today.

Today the creator keeps three visibility fields: secretVisibility, captionVisibility and imageVisibility. bindContent uses two of them. It passes getImageVisibility() to messageText.setVisibility and getSecretVisibility() to receiverDate.setVisibility. captionVisibility has a setter, setCaptionVisibility, and nothing else. No getter exists and bindContent never reads it. The caption itself arrives through setText. bindContent writes it with holder.messageText.setText(getText()), then sets the typeface and appends getContent(). A caller that sets the caption visibility to GONE still gets the caption in front of the content.

The cause is plain: the field was declared and given a setter, but the binding step never looks at it. The class comment says callers set the visibility, caption and spanned-text fields before binding and that bindContent reads them. For the caption visibility that claim is false at the moment.

The caption has no view of its own. It shares messageText with the content: setText puts the caption in and append adds the content after it. So I cannot hide the caption by calling setVisibility on a separate view. Calling it on messageText would also hide the content, and that view's visibility already belongs to imageVisibility. The only way to hide the caption is to leave it out of the text. When the caption is shown, bindContent calls setText with getText() as it does now. When it is hidden, it calls setText with an empty string, and the typeface call and the append of getContent() run as before.

One side effect needs thought. Because there is no separate view, INVISIBLE and GONE cannot be told apart. Reserving the caption's space inside a shared TextView without drawing it would mean measuring text or using spans, which is far too much for this. So I treat every value other than View.VISIBLE as hidden, and I say so in a comment where the check lives. I put the check in a small public method so the rule sits in one place and can be tested. I also add getCaptionVisibility next to the existing setter, matching the getters the other two fields already have.

Compatibility is the main concern. ChatUtils builds this creator and calls setText, setImageVisibility, setSecretVisibility and setSpannedText, but not setCaptionVisibility. An int field defaults to 0, and View.VISIBLE is 0. So for that caller the new check is true and bindContent calls setText(getText()) exactly as today. Its bubbles come out character for character the same. I do not change the field's initial value, because an explicit default of GONE would silently strip captions from every existing bubble.

Two examples. Suppose a caller sets the text to "hello" and never touches the caption visibility. Today messageText gets "hello" followed by whatever getContent() returns. With the change, captionVisibility is still 0, so the caption is shown and the result is identical. Now suppose a caller sets the text to "hello" and the caption visibility to View.GONE. Today messageText still begins with "hello". With the change, setText receives "", so messageText holds only the appended content. The same holds for View.INVISIBLE.

Other paths are unaffected. The text and layout tap listeners still reach openMedia, and openMedia does not read the caption, so media opening does not change. The long-press listener is still attached to messageText. receiverDate, the secret tag, the background, the alpha and the padding are untouched, because only the argument to the messageText setText call changes.

Some comments have to follow the behaviour. The field comment lists what bindContent passes where, so it gains a sentence about captionVisibility and its VISIBLE default. setText gets a short doc saying the caption leads messageText unless the caption visibility hides it. The class header now says the caption is written only while its visibility is VISIBLE, so the claim that bindContent reads the fields callers set becomes true for this field too.

A test should bind the creator with a mock holder and check messageText in three cases. With the caption visibility never set, the text passed to setText should equal getText(). With the caption visibility set to GONE, and again with INVISIBLE, it should be the empty string. In all three cases getContent() should still be appended and messageText.setVisibility should still receive imageVisibility. A direct check of the new method is also worth having: true for View.VISIBLE, false for View.GONE and View.INVISIBLE.

The ternary needs no null handling beyond what exists today. text starts as an empty string, and setText(getText()) already accepts whatever a caller stored, so the shown path behaves as before. The hidden path always passes a literal empty string, so it cannot introduce a new failure.

@@ -2,7 +2,8 @@
  * Binds a sender-side image bubble and opens its media. bindItem stores the holder, toggles the
  * audio and message views, records the time text and calls applyStyle. applyStyle sets the
  * background and alpha, fills the views in bindContent, then applies padding. Callers set the
- * visibility, caption and spanned-text fields before binding, and bindContent reads them. Taps on
+ * visibility, caption and spanned-text fields before binding, and bindContent reads them; the
+ * caption is written into the message text only while the caption visibility is VISIBLE. Taps on
  * the text or layout reach openMedia through SenderImageClickListener and
  * SenderImageRowClickListener; a long press on the text selects the message.
  */
@@ -31,7 +32,9 @@
     final String editedPrefix = "Edited ";
     /**
      * bindContent passes secretVisibility to receiverDate.setVisibility and imageVisibility to
-     * messageText.setVisibility.
+     * messageText.setVisibility. captionVisibility decides whether the caption from setText leads
+     * messageText; it defaults to 0, which is View.VISIBLE, so the caption shows unless a caller
+     * hides it.
      */
     int secretVisibility, captionVisibility, imageVisibility;
     MessageViewHolder holder;
@@ -47,6 +50,18 @@
 
     public void setCaptionVisibility(int captionVisibility) {
         this.captionVisibility = captionVisibility;
+    }
+
+    public int getCaptionVisibility() {
+        return captionVisibility;
+    }
+
+    /**
+     * The caption shares messageText with the content, so it cannot be hidden on a view of its
+     * own; INVISIBLE and GONE both leave it out of the text.
+     */
+    public boolean isCaptionShown() {
+        return getCaptionVisibility() == View.VISIBLE;
     }
 
     public int getImageVisibility() {
@@ -71,6 +86,9 @@
         return text;
     }
 
+    /**
+     * The caption leads messageText unless the caption visibility hides it.
+     */
     public void setText(String caption) {
         this.text = caption;
     }
@@ -118,7 +136,8 @@
         // Clearing first drops the recycled row's old date; append keeps the spans.
         holder.receiverDate.setText("");
         holder.receiverDate.append(getSpannedText());
-        holder.messageText.setText(getText());
+        // A hidden caption leaves only the content in messageText.
+        holder.messageText.setText(isCaptionShown() ? getText() : "");
         // getMarginEnd is used as the Typeface style constant.
         holder.messageText.setTypeface(holder.messageText.getTypeface(),
                 getMarginEnd());
